Building a chart data set crashes on ragged or incomplete value lists. The series count is read from the first list, but a later list with fewer series rows throws an IndexOutOfBoundsException. A null list or row, or an entry that is not a list, throws a NullPointerException or ClassCastException. This includes a null first list or first row, which the counts are read from. Short rows already just leave missing values. Missing lists and rows should be treated the same way: their cells become missing values and the chart is still drawn. Only complete data currently renders.

The constructor flattens the model's value lists into values[dimension][series][category]. It takes the number of series from the first list and the number of categories from the first row of that list. Inside the loop it casts valueLists.get(...) to a List and then casts list.get(i % modelSeriesCount) to a List, with no checks. The category loop is already careful: it stops at j < row.size(), so a short row leaves the trailing cells null. The documentation of categorySize promises this ("shorter rows leave nulls and longer ones are cut"). The series dimension gets no such care, and that asymmetry is the bug.

Here is a concrete case. Take valueCount 2 and four lists. Lists 0, 1 and 2 have three rows each, and list 3 has only two. Then groupCount is 4 / 2 = 2, modelSeriesCount is 3 and seriesSize is 6. For i = 5 and d = 1 the loop reads list (5 / 3) * 2 + 1 = 3 and row 5 % 3 = 2. Today list.get(2) on a two-element list throws IndexOutOfBoundsException, so the whole data set cannot be built. With the fix that row reads as absent, and values[1][5] stays an array of categorySize nulls. The series then simply has no values in that dimension, just like a row full of missing cells.

The same fragility shows in how the counts are taken. If valueLists.get(0) is null, computing modelSeriesCount throws a NullPointerException. If the first row of the first list is null, computing categorySize throws one too. That happens even when the other rows hold perfectly good data. An entry that is not a List at all fails with a ClassCastException in either place.

The fix I want treats a missing list or row like a missing cell, because the file already has one meaning for absent data: null. The range method skips nulls, and initDataSeries hands each series the value rows by reference. Those rows are allocated up front by new Number[valueCount][seriesSize][categorySize], so a series whose source row was missing still gets a non-null array, only filled with nulls. Nothing downstream has to learn anything new.

One option would be to count series and categories as the maximum over all lists and rows. That would change the documented "longer ones are cut" behaviour and the sizes existing callers get for data that works today, so I reject it. I keep the counting rule: series from one list, categories from one row. The only change is which list and row get counted when the very first one is unusable. The counts come from the first present list among the lists actually used, and from the first present row of that list. "Present" means a non-null List, so an empty first list still counts as present and still gives zero series, exactly as now. For every input that works today, the first list and first row are present, so modelSeriesCount, categorySize, seriesSize and every stored value come out identical.

For the second example, let the first list's row 0 be null and row 1 have five values. Today the categorySize line throws. With the fix categorySize is 5. Series 0 of that group stays all null in dimension 0, and the remaining series fill normally.

I put the lookup in one small private static helper that returns the entry at an index only if the index is in range and the entry is a List, and null otherwise. A second helper scans the first count entries for the first present list. The constructor uses the scanner with count groupCount * valueCount, so lists after the last full group are never consulted, as before. It uses the scanner again over the rows of that first list. When groupCount is 0 the count is 0 and the loop never touches valueLists, so a null valueLists is still fine. Private helpers keep the subclass-facing API unchanged.

There is an edge case where a first list is present but contains no present row. Then modelSeriesCount can be positive while categorySize is 0. seriesSize is then positive and the value arrays have length zero, so the inner loop does no work and range finds nothing, returning {0, 0}. That is consistent and does not throw. The division by modelSeriesCount in the loop only runs when seriesSize is positive, which requires modelSeriesCount to be positive, so no division by zero is introduced.

In the loop, once the list or the row is found missing, I continue to the next series. The values row stays null-filled because the array was created that way. Longer lists still have their extra rows ignored, because i never reaches past seriesSize. That matches the documented cut for rows.

Several comments become false or incomplete and need mending. The file header says missing or unmappable cells are stored as null; it should also cover the cells of missing lists and rows. The class Javadoc should say that absent lists and rows read as missing values. The modelSeriesCount field comment should say where the count comes from and what a shorter later list does. The categorySize comment should say "first present row". The constructor comment about modelSeriesCount staying 0 should also cover the case where no list is present.

Callers see no changed results for well-formed data. getSeriesSize, getCategorySize, getMin, getMax, isIntegerData and the legend methods behave as before. The legend methods iterate over seriesSize and categorySize only and do not read the raw lists, so they need no change. ChartDataSetModel probably builds these sets and then calls initDataSeries. The only difference it can notice is that construction no longer throws for ragged input.

A test should build a set with valueCount 2 and the four-list layout above. It should assert that getSeriesSize is 6 and that the values of series 5 in dimension 1 are all null while the other cells hold the inputs. A second case should put a null first row in the first list and check that getCategorySize equals the length of the second row. A third should use a non-list entry in a later list and confirm it is read as missing. A fourth should check that well-formed input yields the same sizes and values as before, including a first list that is empty.

@@ -2,9 +2,9 @@
  * Flattens the model's nested value lists into one values array, and from it derives the series
  * objects, value range, legend texts and sample data for every data set kind. The constructor
  * fills values. A subclass's calculateMinMax must then run before min, max and integerData mean
- * anything, and initDataSeries must run before getSeries. Missing or unmappable cells are stored
- * as null and skipped by range; subclasses choose which dimensions feed each range and which
- * series class wraps a row.
+ * anything, and initDataSeries must run before getSeries. Missing or unmappable cells, and the
+ * cells of missing lists and rows, are stored as null and skipped by range; subclasses choose
+ * which dimensions feed each range and which series class wraps a row.
  */
 package chart.data;
 
@@ -16,7 +16,8 @@
  * holds one list per model series, and each of those one value per category. A chart type with
  * n values per item (ChartTypeInfo.getValueCount) takes its lists n at a time, so a data set's
  * series are the model series repeated for each group of n lists: series i is model series
- * i % seriesCount of group i / seriesCount.
+ * i % seriesCount of group i / seriesCount. Lists or rows that are missing, or that are not
+ * lists, read as missing values.
  */
 public abstract class ChartDataSet {
 
@@ -40,7 +41,8 @@
     protected int groupCount;
 
     /**
-     * Series per list, read from the first list only.
+     * Series per list, read from the first present list only. A later list with fewer rows leaves
+     * the missing series null, and extra rows are ignored.
      */
     protected int modelSeriesCount;
 
@@ -50,8 +52,8 @@
     protected int seriesSize;
 
     /**
-     * Categories, counted from the first row of the first list; shorter rows leave nulls and
-     * longer ones are cut.
+     * Categories, counted from the first present row of the first present list; shorter rows
+     * leave nulls and longer ones are cut.
      */
     protected int categorySize;
 
@@ -83,11 +85,14 @@
         valueCount = ChartTypeInfo.getValueCount(info.getChartType());
         int lists = valueLists == null ? 0 : valueLists.size();
         groupCount = lists / valueCount;
-        // Without a group, modelSeriesCount stays 0, which makes seriesSize and categorySize 0,
-        // and the loops below then do nothing.
-        modelSeriesCount = groupCount == 0 ? 0 : ((List) valueLists.get(0)).size();
+        // Without a group, or without any present list among the used ones, modelSeriesCount stays
+        // 0, which makes seriesSize and categorySize 0, and the loops below then do nothing. An
+        // empty list counts as present. Only lists of full groups are searched.
+        List first = firstList(valueLists, groupCount * valueCount);
+        modelSeriesCount = first == null ? 0 : first.size();
         seriesSize = groupCount * modelSeriesCount;
-        categorySize = modelSeriesCount == 0 ? 0 : ((List) ((List) valueLists.get(0)).get(0)).size();
+        List firstRow = first == null ? null : firstList(first, first.size());
+        categorySize = firstRow == null ? 0 : firstRow.size();
         values = new Number[valueCount][seriesSize][categorySize];
         // When the model has a value map, it turns non-numeric cells into numbers.
         ChartValueMap map = model == null ? null : model.getValueMap();
@@ -95,8 +100,12 @@
             for (int i = 0; i < seriesSize; i++) {
                 // Series i reads list group*valueCount+d; e.g. valueCount 2, modelSeriesCount 3, i
                 // = 4, d = 1 reads list (4/3)*2+1 = 3, row 4%3 = 1.
-                List list = (List) valueLists.get((i / modelSeriesCount) * valueCount + d);
-                List row = (List) list.get(i % modelSeriesCount);
+                List list = listAt(valueLists, (i / modelSeriesCount) * valueCount + d);
+                // A missing list or row, or one that is not a list, leaves this series' values of
+                // dimension d null, as missing cells do.
+                List row = list == null ? null : listAt(list, i % modelSeriesCount);
+                if (row == null)
+                    continue;
                 for (int j = 0; j < categorySize && j < row.size(); j++) {
                     values[d][i][j] = toNumber(row.get(j), map);
                 }
@@ -112,6 +121,29 @@
         if (value instanceof Number)
             return (Number) value;
         return map == null ? null : map.map(value);
+    }
+
+    /**
+     * The entry at index of lists if it is a list, else null; an index past the end gives null
+     * too.
+     */
+    private static List listAt(List lists, int index) {
+        if (index < 0 || index >= lists.size())
+            return null;
+        Object entry = lists.get(index);
+        return entry instanceof List ? (List) entry : null;
+    }
+
+    /**
+     * The first list among the first count entries of lists, or null if there is none.
+     */
+    private static List firstList(List lists, int count) {
+        for (int k = 0; k < count; k++) {
+            List list = listAt(lists, k);
+            if (list != null)
+                return list;
+        }
+        return null;
     }
 
     public ChartDataSetInfo getChartDataSetInfo() {
